Connecting to a channel can hang forever. If the login request keeps failing, if the channel lookup never returns a usable answer, or if chat authorization keeps throwing, the call never returns. The caller gets no failure it could report or act on, and the channel lookup keeps hitting the server with no pause at all. I want a setting that caps how many tries each of these three steps gets. When a step runs out of tries, connecting should fail the way a rejected login fails, with the reason logged. The default must keep today's unlimited retrying, so nothing changes for anyone who does not set the cap.

Three loops govern connection start-up. The two Login overloads each wrap `new HTTP().Login(...)` in `while (true)`. Any exception there leads to a one-second sleep and another try, and the loop only leaves when a reply arrives. Inside StartSocket, the channel lookup loops on `chanObj.isEmpty()`, logs every failure and asks again at once. The authorization loop calls `GetAuth(chanid)` inside `while (true)` and sleeps a second after each exception. None of the three counts anything. An unreachable server or a bad channel name therefore keeps the calling thread inside the method indefinitely.

The result is a gap in what callers can learn. BCHandler reads the boolean from `ChatSocket.Login(Channel)` and `Login(Channel, TwoFactor)` into `Connected`. That value can only be false when credentials are rejected or when StartSocket throws. A network outage produces neither outcome, so the caller never gets an answer. The header comment already admits this: StartSocket blocks its caller while the lookup or authorization keeps failing.

I plan a public static `MaxAttempts` on ChatSocket, defaulting to 0. Zero or any negative value means no limit, so every current caller behaves exactly as before. A small package-level helper, `attemptsExhausted(int)`, returns true only when `MaxAttempts` is positive and the count has reached it. All three loops share that one rule instead of repeating the comparison. A field on this class suits the file better than a new ConfigHandler entry. This file already reads process-wide switches as plain statics, such as `BCHandler.StayConnected` and `CentralStore.inWorld`, and I should not touch ConfigHandler or any stored setting from here.

Each loop needs its own failure behaviour. In both Login overloads, the exhaustion check goes in the catch block before the sleep. When it triggers, the failure is logged at SEVERE with the last exception and Login returns false, which matches the credentials case. The check sits before the sleep so the final failed try does not wait a pointless second. In StartSocket the method already declares IOException, so when the lookup or authorization runs out of tries I throw an IOException that names the step and the attempt count. The authorization exception keeps the last exception as its cause. Login already catches IOException, logs it and returns false, so nothing extra is needed there.

For the lookup I put the check after the try/catch rather than inside the catch. chanObj can stay empty without any exception, for example when the body parses to an empty object. The check therefore looks at `chanObj.isEmpty()` together with the counter, so a successful parse on the last allowed try still counts as success. The lookup gets `lookupAttempts` and authorization gets `authAttempts`, because both counters live in the same method. The lookup keeps its immediate retry with no delay. Adding a pause would change timing for people who leave the cap off, and that is a separate change.

An example with `MaxAttempts = 3` and a login endpoint that always throws. Today Login never returns. With the change, attempts 1 and 2 each throw and sleep one second. Attempt 3 throws, `attemptsExhausted(3)` is true, and Login logs "Login failed after 3 attempts" and returns false after roughly two seconds. Now take a channel name whose lookup always throws, with the same cap and the session cookies already held. Login skips the login step and StartSocket makes three requests back to back. It then throws IOException("Channel lookup for <name> failed after 3 attempts"), and Login logs it and returns false. With `MaxAttempts = 0`, both cases loop forever, exactly as they do now.

The reconnect handler also calls StartSocket and probably catches the exception, logs it and returns false. With a cap set, a failed reconnect would then end the chain instead of keeping the reconnecting thread busy forever. That is the behaviour I want, but it still needs checking against the handler's catch. Nothing changes there at the default.

Several comments become false and need updating. The header comment gets a sentence on the cap. The Login Javadoc should list exhaustion as another reason for false. The catch comment in the first Login, which says "with no limit on attempts", must describe the bound. The lookup and authorization comments should say they give up after `MaxAttempts` tries when it is positive. The second Login's Javadoc says it works like the first, and that remains true.

Some edge cases. `MaxAttempts = 1` means a single try with no sleep. A credentials rejection still returns false immediately, whatever the count, because that branch runs before any exception handling. Any other error value in a reply still breaks out of the loop as success, unchanged. The counter starts fresh on every Login or StartSocket call, so one exhausted attempt does not carry over to the next connect.

A test should fix a few points. With the cap at 0, a throwing login stub keeps retrying. With the cap at 2, it returns false after exactly two calls. A lookup that returns "{}" on the first try and a valid channel object on the second succeeds with a cap of 2 and fails with a cap of 1. Authorization that throws on every call makes Login return false after `MaxAttempts` GetAuth calls, and no websocket connect is attempted.

@@ -4,8 +4,9 @@
  * websocket client to CentralStore.EndPoint, with a new EndPoint as the frame handler. Login
  * retries once a second until the request stops throwing, but gives up at once when the reply's
  * error is "credentials". StartSocket blocks its caller while the channel lookup or authorization
- * keeps failing. On a disconnect or failed connect, the reconnect handler calls StartSocket again
- * itself while inWorld and StayConnected hold.
+ * keeps failing. A positive MaxAttempts caps the login, channel lookup and authorization retries;
+ * at the default of zero they continue without limit. On a disconnect or failed connect, the
+ * reconnect handler calls StartSocket again itself while inWorld and StayConnected hold.
  */
 package WebSocket;
 
@@ -37,9 +38,19 @@
     String ChanName = "";
 
     /**
-     * Returns false when credentials are rejected or StartSocket throws, and true once StartSocket
-     * returns. The login step is skipped whenever cookieStore is already set, and no two-factor
-     * code is sent.
+     * Upper bound on tries for the login request, the channel lookup and the chat authorization
+     * request. Zero or less keeps retrying each of them without limit.
+     */
+    public static int MaxAttempts = 0;
+
+    static boolean attemptsExhausted(int attempts) {
+        return MaxAttempts > 0 && attempts >= MaxAttempts;
+    }
+
+    /**
+     * Returns false when credentials are rejected, when MaxAttempts login requests have all thrown,
+     * or when StartSocket throws, and true once StartSocket returns. The login step is skipped
+     * whenever cookieStore is already set, and no two-factor code is sent.
      */
     public static boolean Login(String ChanName) {
 
@@ -47,8 +58,10 @@
 
         if (CentralStore.cookieStore == null) {
 
+            int attempts = 0;
             while (true) {
 
+                attempts++;
                 try {
                     Returned = new HTTP().Login(ConfigHandler.getUsername(), ConfigHandler.getPass(), "");
                     // The error value is lower-cased before comparing, so "Credentials" also
@@ -60,9 +73,13 @@
                         break;
                     }
                 } catch (Exception e) {
-                    // Any exception from the login request is retried after one second, with no
-                    // limit on attempts. An interrupt during the wait is logged and retrying
-                    // continues.
+                    // Any exception from the login request is retried after one second, up to
+                    // MaxAttempts tries when that is positive and without limit otherwise. An
+                    // interrupt during the wait is logged and retrying continues.
+                    if (attemptsExhausted(attempts)) {
+                        Logger.getLogger(ChatSocket.class.getName()).log(Level.SEVERE, "Login failed after " + attempts + " attempts", e);
+                        return false;
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException ex) {
@@ -90,7 +107,9 @@
     public static boolean Login(String ChanName, String TwoFactor) {
         JSONObject Returned;
         if (CentralStore.cookieStore == null) {
+            int attempts = 0;
             while (true) {
+                attempts++;
                 try {
                     Returned = new HTTP().Login(ConfigHandler.getUsername(), ConfigHandler.getPass(), TwoFactor);
                     if (Returned.containsKey("error") && "credentials".equals(Returned.get("error").toString().toLowerCase())) {
@@ -99,6 +118,10 @@
                         break;
                     }
                 } catch (Exception e) {
+                    if (attemptsExhausted(attempts)) {
+                        Logger.getLogger(ChatSocket.class.getName()).log(Level.SEVERE, "Login failed after " + attempts + " attempts", e);
+                        return false;
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException ex) {
@@ -125,8 +148,11 @@
         JSONObject chanObj = new JSONObject();
 
         // chanObj stays empty until one response parses. Failures are logged and the request
-        // repeats at once, with no delay.
+        // repeats at once, with no delay, until MaxAttempts tries have been made when it is
+        // positive.
+        int lookupAttempts = 0;
         while (chanObj.isEmpty()) {
+            lookupAttempts++;
             try {
                 System.err.println(CentralStore.BeamURL + "/api/v1/channels/" + ChanName);
                 String chanInfo = new HTTP().get(CentralStore.BeamURL + "/api/v1/channels/" + ChanName);
@@ -134,6 +160,9 @@
             } catch (IOException | ParseException | InterruptedException | ClassNotFoundException | SQLException ex) {
                 Logger.getLogger(ChatSocket.class.getName()).log(Level.SEVERE, null, ex);
             }
+            if (chanObj.isEmpty() && attemptsExhausted(lookupAttempts)) {
+                throw new IOException("Channel lookup for " + ChanName + " failed after " + lookupAttempts + " attempts");
+            }
 
         }
         // The casts need "id" and "user.id" to be JSON integers, which json-simple parses as Long.
@@ -214,15 +243,20 @@
 
         };
 
-        // Retries once a second until GetAuth returns without throwing. An interrupt during the
-        // wait is ignored.
+        // Retries once a second until GetAuth returns without throwing, giving up after
+        // MaxAttempts tries when it is positive. An interrupt during the wait is ignored.
+        int authAttempts = 0;
         while (true) {
 
+            authAttempts++;
             try {
                 new HTTP().GetAuth(chanid);
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (attemptsExhausted(authAttempts)) {
+                    throw new IOException("Chat authorization for channel " + chanid + " failed after " + authAttempts + " attempts", e);
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e1) {
